Saving the profile editor is fragile once a photo is involved. The age is only checked after the uploads have finished, so a bad age throws away the uploads. After a failed upload or a rejected save, tapping save again uploads every picked image, including ones that already went up. Nothing stops a second tap on save while uploads are running, so uploads and submits can be duplicated. What is wanted: check the age before anything is uploaded, run one save at a time, and retry only what is still missing. Error messages and the submitted profile data stay as they are.

Today the save button goes straight into a long branch of onClick. When neither headerFile nor coverFile is set, it calls submitUserInfo. Otherwise it starts a QiniuUploader upload for each file that is not null. Each completion handler marks its own file finished and calls submitUserInfo when isUploadFinished says both slots are done. The age is parsed and range-checked only inside submitUserInfo, which means it happens after every upload has called back.

This order causes three concrete problems. First, a user who picks a new header and leaves the age field empty uploads the header and only then sees "请输入正确的年龄(0-100)". Second, the save branch never looks at isFinish, so pressing save again after fixing the age uploads the header a second time under the same storage name. The same happens after a cover upload fails: the header that already succeeded is sent again. Third, nothing blocks a second tap on save while uploads are running. Each tap starts another pair of uploads, and every successful completion that finds isUploadFinished true calls submitUserInfo, so the profile can be posted more than once.

Take one example. A header is picked, no cover is picked, and the age field holds "101". Under the present code the tap uploads the header. When it completes, headerFile is finished and isUploadFinished is true, so submitUserInfo runs, shows the toast and returns. Changing the age to "30" and tapping again uploads the header a second time, then submits. Under the new code the first tap shows the toast and uploads nothing. The second tap uploads the header once and submits.

I want a small save state machine in the activity. It needs three fields. The saving flag is true from the moment a save is accepted until it ends without success. The runningUploads field counts upload callbacks still outstanding for the current save. The uploadFailed field records whether any of those callbacks reported failure. The save branch of onClick shrinks to a call to startSave.

startSave returns at once if a save is already running. It also returns if the age is invalid, and that check shows the existing toast. Otherwise it sets saving, disables saveBtn, and clears uploadFailed. It then counts the picked files whose isFinish is false. With none, it calls submitUserInfo directly. With some, it starts an upload for each of them. The count is stored before any upload starts, so even a completion callback that fires immediately cannot see zero while the other upload has not yet begun.

The two upload blocks in onClick differ only in whether they use headerFile or coverFile. I am folding them into one method that takes the QiniuFile as a final parameter. Its handlers then refer to that captured file and not to the field. The failure test keeps its exact shape, null!=info&&!info.isOK(), so a null info still counts as success. The toast and the "上传失败" hover text are unchanged, and so is the progress text computed as (int)(percent*100)+"%".

What changes is what happens after a callback. The handler decrements runningUploads and, on failure, sets uploadFailed; on success it marks its file finished. Only the callback that brings the counter to zero acts on the result. It calls submitUserInfo when uploadFailed is false and isUploadFinished is true. Otherwise it calls endSave, which clears saving and re-enables saveBtn.

The extra isUploadFinished check covers a case that is otherwise easy to miss. Suppose the user picks another header while the first one is still uploading. onPhotoSelected replaces headerFile with a new, unfinished QiniuFile, and the in-flight callback then marks the old object finished. Without the check, submitUserInfo would send the storage name of a file that was never uploaded. With it, the save ends quietly, and the next tap uploads the new pick.

Failure handling stays the same as seen from the server: a failed upload submits nothing, as before. The difference is that the next attempt uploads only the file whose isFinish is still false.

Take a second example. Both images are picked, the header succeeds and the cover fails. Today nothing is submitted, and the next tap uploads both again. With the new code, the cover callback brings runningUploads from 1 to 0 with uploadFailed true, so endSave runs. The next tap counts only the cover, uploads it, and then submits.

submitUserInfo still has to read the age, because the field stays editable while uploads run. I am moving the parse and range check into a helper, readAge, that returns an Integer, or null after showing the same toast. The limit stays exactly as it is today: only values above 100 are rejected, so "100" gives 100 while "101" and "" give null. Negative numbers still pass, because the present code never checks a lower bound and this change is not about that. When readAge returns null inside submitUserInfo, the save has to end, so it calls endSave before returning. The onError handler of the request also calls endSave before handing the error to ApiHandleUtil.httpException, so a network failure leaves save usable. On success the activity finishes, so the saving flag simply stays set.

I considered gating the save with the existing headerFile and coverFile nulls plus isUploadFinished alone, without a counter. That falls apart once one upload fails while the other is still running. Nothing would then decide when the save is over and the button can come back, and a retry tap could start a second upload of the still-running file. A counter set once before the uploads begin answers the question "is this the last callback" without relying on how the callbacks are ordered. The Qiniu completion and progress handlers are probably delivered on the main thread, as the present code already assumes when it touches views from them, so plain fields are enough and no synchronisation is needed.

Several comments have to follow the change. The file header comment describes the save order and now has to say that the age is checked first and that already uploaded images are skipped. The doc on submitUserInfo says it is called directly when nothing was picked, which now means by startSave. The note in init that an empty age would later be rejected by submitUserInfo becomes a note that a save rejects it before uploading anything. The comment about starting the cover upload right after the header call disappears along with that duplicated block.

Nothing a caller relies on moves. The intent extras userDetail and reUser, result code 1, request codes 111 and 1002, and the photo-pick path through onPhotoSelected are all untouched. A test should pin down several things. An invalid age with a picked header starts no upload. A second tap during a running save does nothing. After one upload fails and the other succeeds, a retry uploads only the failed image. Re-picking during an upload ends the save without submitting, and a failed request re-enables saveBtn.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's profile and lets the user edit it when it is their own. The UserDetail from the
  * launching intent fills the form. Tapping the header or cover picks and crops a photo after a
- * permission check and keeps it as a pending QiniuFile. Save uploads each pending image, and once
- * every pending upload has finished, submitUserInfo posts a UserEditDto built from the form,
- * falling back to the stored values for anything unchanged. On success the updated UserDetail goes
- * back to the caller and the activity closes.
+ * permission check and keeps it as a pending QiniuFile. Save first checks the age, then uploads
+ * each pending image that an earlier attempt has not already uploaded, and once every upload has
+ * called back without a failure, submitUserInfo posts a UserEditDto built from the form, falling
+ * back to the stored values for anything unchanged. Only one save runs at a time. On success the
+ * updated UserDetail goes back to the caller and the activity closes.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -82,6 +83,18 @@
      */
     private QiniuFile headerFile;
     private QiniuFile coverFile;
+    /**
+     * True from the moment a save is accepted until it ends without success; while true, further
+     * taps on save are ignored and the save button is disabled.
+     */
+    private boolean saving;
+    /**
+     * Uploads started by the current save that have not called back yet, and whether any of them
+     * failed. The callback that brings the count to zero decides between submitting and ending
+     * the save.
+     */
+    private int runningUploads;
+    private boolean uploadFailed;
     /**
      * Read from the launching intent in onCreate; init and every later step dereference it, so the
      * caller must supply it.
@@ -154,8 +167,8 @@
         }
         nameEdit.setText(userDetail.getNickname());
         sexTv.setText(userDetail.getSex()==null?"":userDetail.getSex().getText());
-        // A null age shows as an empty field, which submitUserInfo would later reject as not a
-        // number.
+        // A null age shows as an empty field, which a save rejects as not a number before any
+        // image is uploaded.
         ageEdit.setText((userDetail.getAge()==null?"":""+userDetail.getAge()));
         starTv.setText(userDetail.getStar()==null?"":userDetail.getStar().getText());
         signEdit.setText(userDetail.getDescription());
@@ -176,23 +189,34 @@
         return true;
     }
     /**
-     * Validates the age, then builds the DTO from the form and posts it. It is called directly
-     * when nothing was picked, and otherwise by the last upload to complete.
-     */
-    private void submitUserInfo(){
-        UserEditDto userEditDto = new UserEditDto();
+     * Reads the age field. An empty or non-numeric field, or a value above 100, shows a toast and
+     * gives null. For example "100" gives 100, while "101" or "" give null.
+     */
+    private Integer readAge(){
         int age;
-        // An empty or non-numeric field makes parseInt throw, which shows a toast and aborts the
-        // save.
+        // An empty or non-numeric field makes parseInt throw, which shows the toast.
         try {
             age = Integer.parseInt(ageEdit.getText().toString());
         }catch (Exception e){
             Toast.makeText(this, "请输入正确的年龄(0-100)", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // For example, 100 is accepted, while 101 shows the toast and aborts.
+            return null;
+        }
         if(age>100){
             Toast.makeText(this, "请输入正确的年龄(0-100)", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return age;
+    }
+    /**
+     * Builds the DTO from the form and posts it. It is called by startSave when nothing needs
+     * uploading, and otherwise by the last upload callback once every picked image is uploaded.
+     * The age is read again here because the field stays editable while uploads run.
+     */
+    private void submitUserInfo(){
+        UserEditDto userEditDto = new UserEditDto();
+        Integer age = readAge();
+        if(age==null){
+            endSave();
             return;
         }
         userEditDto.setAge(age);
@@ -228,6 +252,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endSave();
                 ApiHandleUtil.httpException(e,EditInfoActivity.this,true);
             }
 
@@ -259,62 +284,7 @@
         if(v==backBtn){
             finish();
         }else if(v==saveBtn){
-            // With no picked image there is nothing to upload, so the save is submitted at once.
-            if(coverFile==null&&headerFile==null){
-                submitUserInfo();
-            }
-            if(headerFile!=null){
-                headerFile.getHoverTv().setVisibility(View.VISIBLE);
-                // Each successful completion marks its own file finished and submits only if the
-                // other upload, when present, is also done. Whichever upload finishes last
-                // therefore triggers the submit. A failed upload submits nothing.
-                QiniuUploader.getInstance(this).uploadFile(headerFile.getPath(),headerFile.getQiniuFileName(), new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A null info is not treated as a failure and falls through to success.
-                        if(null!=info&&!info.isOK()){
-                            Toast.makeText(EditInfoActivity.this, "上传失败：" + info.error, Toast.LENGTH_LONG).show();
-                            headerFile.getHoverTv().setText("上传失败");
-                            return;
-                        }
-                        headerFile.setFinish(true);
-                        if(isUploadFinished()){
-                            submitUserInfo();
-                        }
-                    }
-                }, new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        // percent runs from 0 to 1; for example 0.456 becomes (int)45.6 = 45,
-                        // shown as 45%.
-                        headerFile.getHoverTv().setText((int)(percent*100)+"%");
-                    }
-                });
-            }
-            // Started straight after the header upload call returns, without waiting for that
-            // upload to complete.
-            if(coverFile!=null){
-                coverFile.getHoverTv().setVisibility(View.VISIBLE);
-                QiniuUploader.getInstance(this).uploadFile(coverFile.getPath(),coverFile.getQiniuFileName(), new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if(null!=info&&!info.isOK()){
-                            Toast.makeText(EditInfoActivity.this, "上传失败：" + info.error, Toast.LENGTH_LONG).show();
-                            coverFile.getHoverTv().setText("上传失败");
-                            return;
-                        }
-                        coverFile.setFinish(true);
-                        if(isUploadFinished()){
-                            submitUserInfo();
-                        }
-                    }
-                }, new UpProgressHandler() {
-                    @Override
-                    public void progress(String key, double percent) {
-                        coverFile.getHoverTv().setText((int)(percent*100)+"%");
-                    }
-                });
-            }
+            startSave();
         }else if(v==headerLayout){
             // photoSource is set before the permission check so that onRequestPermissionsResult
             // can resume the right pick.
@@ -424,6 +394,87 @@
     }
 
     /**
+     * Starts a save unless one is already running. The age is checked before anything is
+     * uploaded, so a bad value costs no upload. Images already uploaded by an earlier attempt are
+     * not sent again; with nothing left to upload, the form is submitted at once.
+     */
+    private void startSave(){
+        if(saving||readAge()==null){
+            return;
+        }
+        saving = true;
+        saveBtn.setEnabled(false);
+        uploadFailed = false;
+        // Counted before any upload starts, so that even a callback arriving at once cannot see
+        // zero while the other upload is still to be started.
+        runningUploads = 0;
+        if(headerFile!=null&&!headerFile.isFinish()){
+            runningUploads++;
+        }
+        if(coverFile!=null&&!coverFile.isFinish()){
+            runningUploads++;
+        }
+        if(runningUploads==0){
+            submitUserInfo();
+            return;
+        }
+        if(headerFile!=null&&!headerFile.isFinish()){
+            uploadPending(headerFile);
+        }
+        if(coverFile!=null&&!coverFile.isFinish()){
+            uploadPending(coverFile);
+        }
+    }
+
+    /**
+     * Uploads one picked image and shows its progress on the image's hover text. The callback
+     * that brings runningUploads to zero submits the form when every picked image is now
+     * uploaded, and otherwise ends the save so that save can be tapped again.
+     */
+    private void uploadPending(final QiniuFile file){
+        file.getHoverTv().setVisibility(View.VISIBLE);
+        QiniuUploader.getInstance(this).uploadFile(file.getPath(),file.getQiniuFileName(), new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                runningUploads--;
+                // A null info is not treated as a failure and falls through to success.
+                if(null!=info&&!info.isOK()){
+                    Toast.makeText(EditInfoActivity.this, "上传失败：" + info.error, Toast.LENGTH_LONG).show();
+                    file.getHoverTv().setText("上传失败");
+                    uploadFailed = true;
+                }else{
+                    file.setFinish(true);
+                }
+                if(runningUploads>0){
+                    return;
+                }
+                // A photo picked again during the upload replaces the file with an unfinished
+                // one, so the form is submitted only when the current picks are all uploaded.
+                if(!uploadFailed&&isUploadFinished()){
+                    submitUserInfo();
+                }else{
+                    endSave();
+                }
+            }
+        }, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                // percent runs from 0 to 1; for example 0.456 becomes (int)45.6 = 45,
+                // shown as 45%.
+                file.getHoverTv().setText((int)(percent*100)+"%");
+            }
+        });
+    }
+
+    /**
+     * Lets save be tapped again after a failed upload, a rejected age or a failed request.
+     */
+    private void endSave(){
+        saving = false;
+        saveBtn.setEnabled(true);
+    }
+
+    /**
      * Only the first returned path is used. The new QiniuFile replaces any earlier pick for that
      * slot, so re-picking before saving uploads only the latest image, and its hover text view
      * later shows the upload progress.
